When the quick tips dialog closes, the screen that opened it gets no word from the dialog. It cannot tell a user who went through to the last tip from one who closed the tips on the first page, so it cannot decide whether to offer them again or move on with onboarding.

Let the parent fragment or activity learn that the user has left the tips, and whether the last tip was showing at that moment. Cover the last-tip tap, the close button and the back button. Screens that do not need this must keep working unchanged.

The dialog has two explicit exits today. The callback given to `SliderQuickTipsImagesAdapter` calls `dismiss()` when the current page is the last one and slides on otherwise, and the listener on `quickTipsBtnCloseButton` calls `dismiss()` whatever page is showing. Neither does anything else. The page position is known at the moment of closing, but it goes away with the dialog, so a host that cares whether the tips were seen to the end has nothing to go on.

There is also a third exit: the back button. A `DialogFragment` is cancelable by default, and a cancel closes the dialog without passing through either `dismiss()` call. If I only reported from the two places that already dismiss, a host would hear about some departures and silently miss others, which is worse than hearing about none. The platform calls `onCancel` for exactly this case, so overriding it covers the gap.

The tempting single place to report from is `onDismiss`, because every exit ends there. I decide against it because `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation. The host would then be told that the user had left while the dialog is about to come back. Reporting from the three user actions keeps recreation out of the picture without any check for configuration changes. A plain `dismiss()` called from outside the dialog is not reported either, which seems right, since whoever makes that call already knows about it.

For the channel, a lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment. An interface implemented by the host survives that, provided the host is looked up each time it is needed. I check `parentFragment` first and fall back to `activity`, so the dialog can be shown from either. Both lookups use a safe cast, so a host that does not implement the interface simply gets no call. The constructor stays without parameters, which the framework needs for recreation and which existing callers probably rely on.

The value I pass is a boolean, `closedOnLastTip`. I want the name to promise no more than the code knows. Someone may reach the last tip, swipe back and then close; the dialog would report false, because the last tip is not on screen at that point. Tracking the furthest page reached would need a page listener on the slider, which is more machinery than this need justifies. The test for the last page already exists inside the adapter callback, so I move it into `isOnLastTip()` and use it both there and for the report. That way the two can never disagree about what the last tip is.

With five images, `count` is 5 and the last page is 4. A tap on the tip at page 4 compares 4 with 4 and only dismisses today; afterwards the host receives `onQuickTipsClosed(true)` and the dialog is dismissed as before. The close button on page 1 also just dismisses today; afterwards the host receives false, since 1 is not 4. A tap on the tip at page 3 still slides to the next position and sends nothing, because the user has not left.

Order matters a little. For the tap and the close button I notify first and call `dismiss()` second, so the lookup of the parent fragment and activity happens while the dialog fragment is still attached. For a cancel, the framework handles `onCancel` ahead of the dismissal that removes the fragment, so the same lookup works there. The binding and the adapter are both set when the view is created, before the dialog can be shown, so reading the page position from `onCancel` is safe. An explicit `dismiss()` does not trigger `onCancel`, so one departure produces one call.

Apart from the code, the comment at the top of the file should mention the report, since it describes how the dialog behaves. The remark about zero-based pages belongs with the comparison, so it moves into `isOnLastTip()`. The only new import is `DialogInterface`, for the `onCancel` parameter.

Tests should use a host that records its calls. They should pin down true for a tap on page 4, false for the close button on page 1, and one call for the back button with the value that matches the page. Recreating the activity while the tips are open should produce no call, and a later close should reach the new activity. A host without the interface should still see the dialog close normally.

@@ -3,11 +3,14 @@
  * onCreateView assigns the binding first, then builds the slider adapter and the close-button
  * listener, because both read that binding. The callback passed to the adapter either advances the
  * slider or closes the dialog. onStart stretches the window to fill its parent and clears the
- * window background, so only the inflated layout is drawn.
+ * window background, so only the inflated layout is drawn. When the user leaves the tips, by the
+ * last tip, the close button or the back button, a host that implements OnQuickTipsClosedListener
+ * is told whether the last tip was showing.
  */
 package com.jalvotix.onboarding.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,20 @@
 import com.jalvotix.onboarding.databinding.DialogQuickTipsBinding
 
 class QuickTipsDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog when it wants to know how
+     * the user left the tips. A host that does not implement it is simply not called.
+     */
+    interface OnQuickTipsClosedListener {
+
+        /**
+         * Called when the user leaves the tips, but not when the dialog is only being recreated.
+         *
+         * @param closedOnLastTip true if the last tip was showing when the user left
+         */
+        fun onQuickTipsClosed(closedOnLastTip: Boolean)
+    }
 
     private lateinit var binding: DialogQuickTipsBinding
     private lateinit var sliderQuickTipsImagesAdapter: SliderQuickTipsImagesAdapter
@@ -40,6 +57,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without going through closeByUser.
+        notifyHost()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -55,10 +78,8 @@
     private fun setUpSliderAdapter() {
         // Dismisses on the last tip, otherwise moves to the next one
         sliderQuickTipsImagesAdapter = SliderQuickTipsImagesAdapter {
-            // Pages are zero-based: with five images the count is 5, so page 4 dismisses and pages
-            // 0 to 3 slide on.
-            if (binding.quickTipsSliderView.currentPagePosition == (sliderQuickTipsImagesAdapter.count - 1)) {
-                dismiss()
+            if (isOnLastTip()) {
+                closeByUser()
             } else {
                 binding.quickTipsSliderView.slideToNextPosition()
             }
@@ -71,8 +92,27 @@
 
     private fun setListeners() {
         binding.quickTipsBtnCloseButton.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
+    }
+
+    private fun closeByUser() {
+        // The host is told first, while this fragment is still attached to it.
+        notifyHost()
+        dismiss()
+    }
+
+    private fun notifyHost() {
+        // The host is looked up on every call instead of being stored, so it is still the right
+        // one after the activity has been recreated.
+        val host = parentFragment as? OnQuickTipsClosedListener
+            ?: activity as? OnQuickTipsClosedListener
+        host?.onQuickTipsClosed(isOnLastTip())
+    }
+
+    private fun isOnLastTip(): Boolean {
+        // Pages are zero-based: with five images the count is 5, so page 4 is the last tip.
+        return binding.quickTipsSliderView.currentPagePosition == (sliderQuickTipsImagesAdapter.count - 1)
     }
 
     private fun imageIdsList(): MutableList<Int> {
